Subtracting two whole numbers silently wraps around when the result does not fit. For example, Integer.MIN_VALUE minus 1 comes back as 2147483647, and Long.MIN_VALUE minus 1L comes back as Long.MAX_VALUE. Code that evaluates expressions through this operator gets a wildly wrong value with no sign that anything went wrong.

An integral difference that does not fit its result type should fail with an ArithmeticException. Its message should say which operands and which result type were involved. Results that fit, and the existing choice of Double, Long or Integer result, should stay exactly as they are.

The subtract method picks the result type from its operands. If either operand is a Double, it subtracts doubleValue()s. Otherwise, if either operand is a Long, it returns minuend.longValue() - subtrahend.longValue(). In every other case it returns minuend.intValue() - subtrahend.intValue(). The comment above those branches says outright that "int overflow wraps". That is plain Java two's-complement arithmetic, and the same wrapping applies to the long branch. Nothing detects it, so an out-of-range difference is returned as if it were correct.

Two examples show the problem. An Integer -2147483648 minus an Integer 1 takes the int branch and yields Integer 2147483647. A Long -9223372036854775808 minus an Integer 1 takes the long branch, because one side is a Long, and yields Long 9223372036854775807. Both are silently wrong by a full range. With the new lines, both calls throw an ArithmeticException whose message reads "int overflow subtracting 1 (Integer) from -2147483648 (Integer)". The long case gives the same message with "long" and the Long operand.

The code suggests an obvious fix: Math.subtractExact in both branches. I would rather not depend on it. It only exists on newer Android API levels, and this class otherwise sticks to basic arithmetic plus android.graphics.Color. So I check by hand. In the int branch I compute the difference in a long and compare it with its own (int) cast. If the two differ, the true result lies outside the int range. The long branch cannot widen any further, so I use the sign test: the operation overflowed exactly when the operands have different signs and the result's sign differs from the minuend's, that is, when ((left ^ right) & (left ^ result)) < 0. For left = Long.MIN_VALUE and right = 1, the wrapped result is Long.MAX_VALUE. Both XORs are negative, so the check fires. For left = 7 and right = 2, both XORs are non-negative and the result 5 passes through.

The error is built in one small static helper shared by both branches, so the message format cannot drift between them. It names the result type that overflowed, then both operands with their simple class names. Operands in this method can be a mix of Integer, Long, Float, Short and so on, and the class name tells the reader why a given branch was taken. I use ArithmeticException because that is what the JDK itself throws for exact-arithmetic overflow. It is also unchecked, so the signature of subtract, which other code overrides or calls through FallbackDecoder, does not change.

The successful paths must not change. Values that fit still come back boxed the same way: a long result autoboxes to Long and an (int) result to Integer, exactly as the old expressions did. Integer 7 minus Long 2 is still Long 5. 2.5f minus 1 is still Integer 1. The Double branch is untouched, including its step bookkeeping. The only observable difference for callers is the new exception on overflow. The task states this, and so do the updated comments.

A few edge cases need care. Integer -1 minus Integer 2147483647 is exactly -2147483648, which fits. The long difference equals its int cast, so no exception is raised, and that boundary belongs in a test. Truncation from intValue() is a separate matter. A Float 3.0E9 passes through intValue() as 2147483647 before any subtraction happens, so clamping there is not an overflow of the subtraction and is left as it is. The check only guards the arithmetic this method performs.

I also have to correct the prose that describes the behaviour. The comment above the integral branches currently promises wrapping, which would become false, so I rewrite its last sentence. The class javadoc and the header comment both describe only the type widening, so I extend them to mention that integral overflow is reported.

Tests should cover several cases. Integer.MIN_VALUE minus 1 should throw with the "int" message. Long.MIN_VALUE minus 1L should throw with the "long" message. Integer 5 minus Long.MIN_VALUE should land in the long branch and throw. -1 minus Integer.MAX_VALUE should return Integer.MIN_VALUE. Finally, the existing widening cases (7 minus 2.5, 7 minus 2L, 2.5f minus 1) should give 4.5, 5L and 1 unchanged.

@@ -1,5 +1,6 @@
 /*
- * A binary arithmetic node whose subtract picks the result type from its operands, and whose
+ * A binary arithmetic node whose subtract picks the result type from its operands and reports
+ * integral overflow instead of wrapping, and whose
  * getValue returns a fixed string decoded by decodeWords using the four key chars. The static
  * stepState and stepCount are shared by all instances, and their parity decides the path after
  * each computation.
@@ -10,6 +11,7 @@
 
 /**
  * Subtracts one number from another, widening to double or long when either operand is one.
+ * An int or long difference that does not fit its result type raises an ArithmeticException.
  */
 public final class SubtractOperator extends FallbackDecoder {
     // Counters that steer the branch checks.
@@ -39,13 +41,35 @@
         }
 
         // Without a Double, any Long widens the result: Integer 7 minus Long 2 gives Long 5. Other
-        // types such as Float or Short go through intValue(), so 2.5f minus 1 gives 1, and int
-        // overflow wraps.
+        // types such as Float or Short go through intValue(), so 2.5f minus 1 gives 1. A
+        // difference that does not fit the chosen type raises an ArithmeticException naming both
+        // operands instead of wrapping around.
         if ((minuend instanceof Long) || (subtrahend instanceof Long)) {
-            return minuend.longValue() - subtrahend.longValue();
+            long left = minuend.longValue();
+            long right = subtrahend.longValue();
+            long result = left - right;
+            // Overflow only when the signs differ and the result's sign differs from the minuend.
+            if (((left ^ right) & (left ^ result)) < 0) {
+                throw overflow(minuend, subtrahend, "long");
+            }
+            return result;
         } else {
-            return minuend.intValue() - subtrahend.intValue();
+            long difference = (long) minuend.intValue() - subtrahend.intValue();
+            if (difference != (int) difference) {
+                throw overflow(minuend, subtrahend, "int");
+            }
+            return (int) difference;
         }
+    }
+
+    /**
+     * Builds the error for a difference that does not fit the result type, naming both operands
+     * with their types so the failing expression can be traced.
+     */
+    private static ArithmeticException overflow(Number minuend, Number subtrahend, String type) {
+        return new ArithmeticException(type + " overflow subtracting " + subtrahend + " ("
+                + subtrahend.getClass().getSimpleName() + ") from " + minuend + " ("
+                + minuend.getClass().getSimpleName() + ")");
     }
 
     @Override
